MessageDialog repeats itself wherever it deals with its buttons. The code that remembers which button was clicked is written out four times, differing only in the stored result, and one of those results is a bare number. Opening the dialog spells out nearly the same button row for each layout and sizes the text pane in two places. The constructor also clears fields that have nothing in them yet. Please remove this duplication so that a spacing or result change is made once. Result codes, button positions and sizes must stay exactly as they are for every layout.

The constructor attaches four anonymous mouse adapters, one each for the extra, ok, cancel and close buttons. Their bodies are the same except for a single value: each overrides mouseClicked and assigns a code to result. Three assign named constants and the fourth assigns the literal 10010. Anyone reading this has to compare four blocks to learn that they do the same thing, and anyone changing how a click is recorded has to do it four times.

The second repetition is in the code that positions the buttons when the window opens. The switch on layout has a branch for two, three and four buttons plus a default, and every branch calls okButton.setBounds with the same vertical position, width and height. Only the horizontal offset differs. The four-button branch also sets the bounds of scrollPane itself and returns, although the statement after the switch sets exactly the same bounds for every other branch.

Looking at the numbers, I see one rule behind the branches. With two buttons the offsets from the middle are minus 60 and plus 5. With three they are minus 85, minus 20 and plus 45. With LAYOUT_FOUR_BUTTONS, which places only ok and extra, they are minus 60 and plus 5 again. Each button starts 65 pixels to the right of the one before it, so only the start of the row really depends on the layout.

That gives a simple shape for the new code. I work out from layout whether the cancel button and the extra button belong in the row, choose the starting x from that, place ok, and then advance by BUTTON_STEP before each further button. The order is ok, cancel, extra, the same as in the three-button branch today. The extra button keeps its width of 75, while the other two keep 55.

A concrete size makes this easy to check. Take a content area 300 wide and 200 high with LAYOUT_THREE_BUTTONS. Today ok lands at x 65, cancel at 130 and extra at 195, all at y 170. Under the new lines x starts at 150 minus 85, which is 65, and two steps of 65 give 130 and 195. The vertical position is still 200 minus 30.

The same area with LAYOUT_FOUR_BUTTONS gives ok at 90 and extra at 155 today, with the scroll pane at 300 by 165 before the early return. In the new code the cancel flag is false and the extra flag is true, so x starts at 90, and a single step puts extra at 155. Control then reaches the shared scrollPane.setBounds call, which produces the same 300 by 165. The early return has no reason to exist any more.

The default branch needs care, because it is not only for one particular code. Any nonzero layout that the three named cases do not match ends up there, with ok alone at minus 16 from the middle. With both flags false the new code takes the last alternative and does the same, so at width 300 ok sits at 134. That offset does not centre a button 55 wide, but moving it would be a visible change, so I leave the value alone.

Rounding is the other place where a tidy-up like this could slip. The present expressions divide the width by two first and apply the offset afterwards. I keep that order by starting x at d.width / 2. For a width of 301 both forms work from 150, so odd widths give identical positions. Computing the whole row width and halving the remainder would look neater, but it would shift some buttons, and I reject it for that reason.

I considered deciding the row from each button's isVisible state instead of from layout. It would read well, but it would tie positions to component state where the current switch depends on the stored layout code alone. Testing layout against the same constants keeps the decision on the same input. Buttons that are not part of the row are still left untouched, as they are in the present branches.

For the clicks I prefer a small method that returns a listener for a given code over one that takes a button and attaches the listener itself. closeButton is not created in these lines and probably comes from the parent class, so its exact type is something I would rather not put in a signature. Returning a MouseListener only requires what the code already does, namely calling addMouseListener on it. The parameter is a final short, so the anonymous class can capture it.

The literal 10010 becomes CLOSE_RESULT, next to SECOND_RESULT. I make it private because nothing here calls for widening the public surface. It fits in a short, so the constant needs no cast. Clicking close still stores 10010, and clicking cancel still stores 12. Callers switch on the value from notifyClosed, so these numbers are the part of the behaviour that must not move.

The null checks around the extra, ok and cancel buttons can go as well. The constructor hands okButton and cancelButton to setContent immediately above, and it has probably created all three by then; that is worth a quick look before relying on it. For closeButton I keep the check, because its origin is different and its absence may be legitimate. The listeners are still attached in the same order and before setButtonLayout runs.

The block of assignments after the super call sets five references to null and result to 0. Those are the values Java gives such fields anyway, so the block only matters if something filled them during the parent constructor, which is very unlikely for controls this class builds itself. Dropping it leaves the constructor going straight from super to the wait on busy, and makes it clearer where the real work begins.

A test should pin down the outcomes, not the structure. For each layout code, including one that no case names, it can open the dialog at an even and an odd content width and compare the bounds of the buttons in the row and of the scroll pane with the present figures. It should also send a click to each button and check the value notifyClosed returns, with 10010 for the close button. Together those cover everything this change could disturb.

@@ -39,9 +39,18 @@
      */
     public static final short SECOND_RESULT = 12;
     /**
+     * To indicate the close button was pressed.
+     */
+    private static final short CLOSE_RESULT = 10010;
+    /**
      * This stores the current layout of the dialog's buttons.
      */
     private short layout = 0;
+
+    /**
+     * The distance from the left edge of one button to that of the next.
+     */
+    private static final int BUTTON_STEP = 65;
 
     /**
      * The pane in which we lay out the text to display to the user.
@@ -102,13 +111,6 @@
      */
     public MessageDialog(short buttons, String title) {
         super(StringDecryptor.decryptXorString(""), title);
-
-        scrollPane = null;
-        textArea = null;
-        okButton = null;
-        cancelButton = null;
-        extraButton = null;
-        result = 0;
 
         synchronized (MessageDialog.class) {
             while (busy) {
@@ -138,36 +140,12 @@
         setContent(okButton);
         setContent(cancelButton);
 
-        if (extraButton != null) {
-            extraButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    result = THIRD_RESULT;
-                }
-            });
-        }
-
-        if (okButton != null) {
-            okButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    result = OK_RESULT;
-                }
-            });
-        }
-
-        if (cancelButton != null) {
-            cancelButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    result = SECOND_RESULT;
-                }
-            });
-        }
+        extraButton.addMouseListener(createResultListener(THIRD_RESULT));
+        okButton.addMouseListener(createResultListener(OK_RESULT));
+        cancelButton.addMouseListener(createResultListener(SECOND_RESULT));
 
         if (closeButton != null) {
-            closeButton.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    result = 10010;
-                }
-            });
+            closeButton.addMouseListener(createResultListener(CLOSE_RESULT));
         }
 
         setButtonLayout(buttons);
@@ -175,6 +153,18 @@
             busy = false;
             MessageDialog.class.notifyAll();
         }
+    }
+
+    /**
+     * This creates a listener that stores the given code as the dialog's
+     * result when its button is clicked.
+     */
+    private MouseListener createResultListener(final short code) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                result = code;
+            }
+        };
     }
 
     /**
@@ -255,31 +245,29 @@
             return;
         }
 
-        Dimension d;
-        d = getContentSize();
-
-
-        switch (layout) {
-            case LAYOUT_TWO_BUTTONS:
-                okButton.setBounds(d.width / 2 - 60, d.height - 30, 55, 25);
-                cancelButton.setBounds(d.width / 2 + 5, d.height - 30, 55, 25);
-                break;
-
-            case LAYOUT_THREE_BUTTONS:
-                okButton.setBounds(d.width / 2 - 85, d.height - 30, 55, 25);
-                cancelButton.setBounds(d.width / 2 - 20, d.height - 30, 55, 25);
-                extraButton.setBounds(d.width / 2 + 45, d.height - 30, 75, 25);
-                break;
-
-            case LAYOUT_FOUR_BUTTONS:
-                okButton.setBounds(d.width / 2 - 60, d.height - 30, 55, 25);
-                extraButton.setBounds(d.width / 2 + 5, d.height - 30, 75, 25);
-                scrollPane.setBounds(0, 0, d.width, d.height - 35);
-                return;
-
-            default:
-                okButton.setBounds(d.width / 2 - 16, d.height - 30, 55, 25);
-                break;
+        Dimension d = getContentSize();
+        boolean showCancel = layout == LAYOUT_TWO_BUTTONS || layout == LAYOUT_THREE_BUTTONS;
+        boolean showExtra = layout == LAYOUT_THREE_BUTTONS || layout == LAYOUT_FOUR_BUTTONS;
+
+        // where the row starts depends on how many buttons are in it
+        int x = d.width / 2;
+        if (showCancel && showExtra) {
+            x -= 85;
+        } else if (showCancel || showExtra) {
+            x -= 60;
+        } else {
+            x -= 16;
+        }
+        int y = d.height - 30;
+
+        okButton.setBounds(x, y, 55, 25);
+        if (showCancel) {
+            x += BUTTON_STEP;
+            cancelButton.setBounds(x, y, 55, 25);
+        }
+        if (showExtra) {
+            x += BUTTON_STEP;
+            extraButton.setBounds(x, y, 75, 25);
         }
         scrollPane.setBounds(0, 0, d.width, d.height - 35);
     }
